Tapping a result tab always moves the pager in the same way, however far away the chosen page is. Going from the first tab to a distant one therefore slides past every page in between, which is distracting and delays the results the user asked for. A tap on a tab more than one page away should show its page at once. Taps on a neighbouring tab, or on the current one, should behave as they do today.

On a tap, the handler passes its stored `index` to the one-argument `setCurrentItem` and never asks which page is showing. Once the pager has been laid out, that form of the call animates the move. The animation suits a step to the next page, where the slide shows the user which way they went. Over a longer distance the same call drags the content across pages nobody asked for. The cause is simply that distance plays no part in the decision.

Two values are needed: the tab's own page, which the listener already holds as `index`, and the page showing at the moment of the tap. The second can't be fixed in the constructor, because the user can swipe or tap other tabs after the listener is created. I read it with `getCurrentItem()` inside the click branch, from the same `ResultActivity.access$500` object that already receives `setCurrentItem`. That object is probably the support library's pager or a subclass of it. Its exact type should be confirmed, since I also rely on the two-argument `setCurrentItem`. I also take the accessor to be a plain read, so calling it twice per tap should be harmless.

One alternative is to turn the animation off for every tap, which needs no comparison at all. That would lose the slide between neighbours, where it is useful, and would change behaviour that nobody wants changed. The adapter could instead choose a mode when it builds each listener with `new TabClickListener(this, index)`, but it would be choosing before the current page is known. Deciding at click time keeps the constructor as it is, and the adapter needs no change.

Take a listener with `index` 4 while page 0 is showing. Today it calls `setCurrentItem(4)` and the pager slides past pages 1, 2 and 3. With the check, the distance is 4, which exceeds the limit of 1, so it calls `setCurrentItem(4, false)` and page 4 appears directly. With `index` 3 and page 2 showing, the distance is 1 and the call is still `setCurrentItem(3)`, exactly as now.

Direction must not matter, so I compare the absolute difference: going from page 4 back to page 0 jumps just as the forward move does. Tapping the tab of the current page gives a distance of 0, which falls on the unchanged side, so a repeated tap still makes the call it makes today. If a tap lands while an earlier slide is settling, the pager normally reports the page it is heading for, and that is a sensible point to measure from. In both branches the click loop then carries on with the same selector assignment, so the way the handler finishes is untouched.

I keep the distance check in a small package-private method that takes the current page as a plain number, so a test can exercise it without a real pager. Tests should pin distances 0 and 1 as sliding and 2 as jumping, in both directions, because the boundary is where a slip would go unnoticed. On a device it is also worth checking that the tab highlight follows a direct jump, since whatever draws it probably listens to the pager's page events and will see far fewer scroll steps.

@@ -8,6 +8,12 @@
 
 class TabClickListener implements View.OnClickListener
 {
+
+	/**
+	 * Largest distance, in pages, that a tap still covers with the pager's sliding animation.
+	 * Pages farther away are shown at once, without passing the pages in between.
+	 */
+	private static final int MAX_SLIDE_PAGES = 1;
 
     /**
      * Tab adapter that created this listener; its resultActivity field leads to the pager.
@@ -26,6 +32,19 @@
 		this.index = index;
 	}
 
+	/**
+	 * Tells whether a tap should slide to this tab's page or jump straight to it.
+	 * The direction of the move makes no difference.
+	 *
+	 * @param currentPage page index the pager is on when the tab is tapped
+	 * @return true if this tab's page is near enough to slide to, false if it should be
+	 *         shown without animation
+	 */
+	boolean slidesFrom(int currentPage)
+	{
+		return Math.abs(this.index - currentPage) <= MAX_SLIDE_PAGES;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -34,8 +53,13 @@
             switch (str.hashCode() ^ 0x1C5 ^ 0x18E ^ 0x312 ^ 0x6B57C17F) {
                 case -1357431823:
                     // Passes the stored index to setCurrentItem on the object returned by
-                    // ResultActivity.access$500, and then the loop goes on to the returning case.
-                    ResultActivity.access$500(TabClickListener.this.outer.resultActivity).setCurrentItem(TabClickListener.this.index);
+                    // ResultActivity.access$500, with the animation turned off for a distant page,
+                    // and then the loop goes on to the returning case.
+                    if (slidesFrom(ResultActivity.access$500(TabClickListener.this.outer.resultActivity).getCurrentItem())) {
+                        ResultActivity.access$500(TabClickListener.this.outer.resultActivity).setCurrentItem(TabClickListener.this.index);
+                    } else {
+                        ResultActivity.access$500(TabClickListener.this.outer.resultActivity).setCurrentItem(TabClickListener.this.index, false);
+                    }
                     str = "\u06da\u06d6\u06e8\u06e1\u06d6\u06d8\u06dc\u06e1\u06e6\u06e6\u06df\u06dc\u06e2\u06e8\u06d6\u06d8\u06d9\u06e0\u06e5\u06d8\u06ec\u06d6\u06e8\u06e7\u06d6\u06d7\u06e7\u06e7\u06d8\u06d8\u06d6\u06e8\u06dc\u06d8\u06d9\u06dc\u06e0\u06e2\u06e2\u06e7";
                     break;
                 case -443139951:
